Adding one more field filter to an objectives query is awkward today. The caller has to build or fetch the filter list, check it for null and mutate it. That fails on immutable lists and silently changes a list the caller may still hold. A safe way to append a single filter is wanted.

Today the field filters on the query can only be supplied whole. They come in through setFilters or the all-arguments constructor, and both keep the caller's list reference as is. To add one filter to an existing query, a caller must call getFilters, handle the case where it returns null, and add to the returned list. That add mutates whatever list was originally handed in. If that list was immutable, such as an empty list constant or a list built with List.of, the add throws UnsupportedOperationException. If it was an ordinary list the caller still uses elsewhere, the caller's list grows as a side effect. Building queries step by step, for example adding a status filter on top of a preset set, is a natural use for this message, and nothing supports it.

I want a small method on the message that appends one ObjectiveFilterDto. It should copy the current filters, or start from an empty list when there are none, into a fresh ArrayList. Then it appends the new filter and stores the copy. I considered mutating the stored list in place, which would be shorter and matches the sharing style of setFilters. But that reproduces both problems above: it breaks on immutable lists and leaks changes into the caller's list. Copying on each append costs little for the handful of filters a query carries.

Edge cases follow from this. With filters null, adding filter f leaves filters equal to a one-element list holding f. Today there is no way to do that without building the list first. With filters set to a caller list L holding a, adding b makes filters a new list [a, b] while L still holds only [a]. After an append, the message no longer shares L. That is worth a sentence in the method's doc, because the comment on setFilters describes sharing. That comment stays true for setFilters itself, since setFilters is unchanged. A null filter is appended as given, consistent with the class doing no null checks elsewhere. Since equals compares filters with List.equals, appending a then b differs from appending b then a. A test should pin down that order, the null starting case, and that the original list is left untouched.

The only other change is importing java.util.ArrayList. Existing getters, setters, constructors, equals, hashCode and toString behave exactly as before.

@@ -1,5 +1,6 @@
 package ru.quarinor.insure.integrations.dto.claims.objective.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quarinor.insure.integrations.commons.Message;
@@ -77,6 +78,19 @@
      */
     public void setFilters(List<ObjectiveFilterDto> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends one filter after the current ones. The current filters (or none, if null) are copied
+     * into a new list, so a list passed in earlier is neither modified nor shared afterwards, and
+     * immutable lists are handled. The filter is stored as given, without a null check.
+     */
+    public void addFilter(ObjectiveFilterDto filter) {
+        final List<ObjectiveFilterDto> updated = filters == null
+                ? new ArrayList<ObjectiveFilterDto>()
+                : new ArrayList<ObjectiveFilterDto>(filters);
+        updated.add(filter);
+        this.filters = updated;
     }
 
     public void setOffset(int offset) {
